applyLayoutStyle spells out the message container's top margin and the visibility of the same four header views once per layout, so the two copies must be kept in step by hand. State each of these settings once, with both layouts looking exactly as they do today.

Both branches of applyLayoutStyle end with the same five statements and differ only in their values. Each one calls updateLayoutParams on messageContainer to set topMargin, then assigns visibility on aiUserInfo1, aiUserInfo2, pickUp and tobBg. Because the values sit in two lists, the rule that aiUserInfo1 is the opposite of the other three views is never stated. A reader has to compare the lists to find it. The repetition is also fragile: ToggleAction calls this method too, probably to switch layouts on the same view, so a header view set in only one branch would keep its old visibility after a switch.

I keep the if/else for the container background, where the branches really do different work, and move the shared settings below it. The margin becomes one updateLayoutParams call whose dp value depends on aiLayoutEnabled. For visibility I use the isVisible extension from androidx.core.view, the package that already supplies updateLayoutParams. Its setter writes View.VISIBLE for true and View.GONE for false, which are the only two values used here, so each view needs a single assignment. A helper taking a margin and four visibilities would also remove the repeated statements, but its two calls would still hold two parallel lists of values.

With aiLayoutEnabled true, the present lines give a margin of dp(178f), aiUserInfo1 GONE, and aiUserInfo2, pickUp and tobBg VISIBLE. The new lines choose 178f, set aiUserInfo1.isVisible to false and the other three to true, which is the same result. With false, both give dp(100f), aiUserInfo1 VISIBLE and the other three GONE. The toInt conversion stays, so rounding does not change. In the else branch, the background is still set before the margin.

The comment about the info views moves with the assignments and now describes the flag instead of the branches. The one addition outside the method is the isVisible import. A test should apply the style with the flag true, then false, then true again on one view, and check topMargin and all four visibilities each time. That pins down both sets of values and shows that nothing is left over from the previous layout.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -359,21 +360,17 @@
                     )
                 }
             })
-            binding.messageContainer.updateLayoutParams<ConstraintLayout.LayoutParams> { topMargin = dp(178f).toInt() }
-            // The two info views swap visibility between the branches, and pickUp and tobBg are
-            // shown only in the AI layout.
-            binding.aiUserInfo1.visibility = View.GONE
-            binding.aiUserInfo2.visibility = View.VISIBLE
-            binding.pickUp.visibility = View.VISIBLE
-            binding.tobBg.visibility = View.VISIBLE
         } else {
             binding.messageContainer.setBackgroundResource(R.color.bg_round_top)
-            binding.messageContainer.updateLayoutParams<ConstraintLayout.LayoutParams> { topMargin = dp(100f).toInt() }
-            binding.aiUserInfo1.visibility = View.VISIBLE
-            binding.aiUserInfo2.visibility = View.GONE
-            binding.pickUp.visibility = View.GONE
-            binding.tobBg.visibility = View.GONE
-        }
+        }
+        val topMarginDp = if (aiLayoutEnabled) 178f else 100f
+        binding.messageContainer.updateLayoutParams<ConstraintLayout.LayoutParams> { topMargin = dp(topMarginDp).toInt() }
+        // The two info views swap visibility with aiLayoutEnabled, and pickUp and tobBg are
+        // shown only in the AI layout.
+        binding.aiUserInfo1.isVisible = !aiLayoutEnabled
+        binding.aiUserInfo2.isVisible = aiLayoutEnabled
+        binding.pickUp.isVisible = aiLayoutEnabled
+        binding.tobBg.isVisible = aiLayoutEnabled
     }
 
     // endregion
